When the active task list sits under a parent fragment that cannot receive list changes, or has no parent fragment at all, the parent is never told whether tasks exist, and nothing records this. Make the situation visible in the device log, along with each arriving list, without changing what users see.

The link to the parent is made only when `parentFragment` is non-null and implements `ActiveTaskOrSubscriptionChangeListener`. If either condition fails, `activeTaskChangeListener` is not assigned. The `homeTasks` subscriber then calls `onActiveTaskChange` through `?.`, so the call is skipped, while `adapter.updateAdapter` still runs. The list itself looks right, and whatever the parent derives from that call is probably stale, with nothing to point at the cause. `HomeExistTaskPagerAdapter` creates this fragment, so a pager built on a different fragment manager is one plausible way to end up without the expected parent.

I want two log entries that complement each other. A warning right after the assignment attempt states that no listener is set and names the parent's class. A debug line in the subscriber gives the list size and whether a listener is set at that moment. The warning alone would not show whether lists arrive, and the debug line alone would not show which parent was found. Throwing on a missing listener would be louder, but the existing comment accepts other parents, so that would break a permitted setup. I use Android's `Log` rather than `FirebaseLogUtils`, because this is wiring information for developers and not a customer event.

Take a null `parentFragment` and a list of three tasks. Today the adapter gets the three tasks and the log stays empty. With the change, the adapter still gets them, the warning ends in `parentFragment=null`, and the debug line reads `Received 3 tasks, parent listener set: false`. With a parent that implements the listener and an empty list, there is no warning, the debug line reports 0 tasks and `true`, and the parent still receives `false`.

The warning tests `activeTaskChangeListener` itself rather than the parent's type, so it reports exactly the state in which the `?.` call is skipped. The debug line comes before both calls, so it is written even if one of them throws. I log only the count and no task contents, which keeps notes and ids out of the log. A test should pin down that the warning appears for a null or unsuitable parent, that it is absent for a suitable one, and that the parent is still notified before the adapter updates.

@@ -9,6 +9,7 @@
 package com.zalderen.customer.presentation.modules.home.views.fragments.existTask
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +44,8 @@
     protected lateinit var userManager: UserManager;
 
     companion object {
+        private const val TAG = "HomeActiveTaskFragment"
+
         fun newInstance(): HomeActiveTaskFragment {
             return HomeActiveTaskFragment()
         }
@@ -100,6 +103,14 @@
         parentFragment?.let {
             if (it is ActiveTaskOrSubscriptionChangeListener)
                 activeTaskChangeListener = it
+        }
+
+        if (activeTaskChangeListener == null) {
+            Log.w(
+                TAG,
+                "Task list changes will not reach the parent, " +
+                    "parentFragment=${parentFragment?.javaClass?.name}"
+            )
         }
 
         context?.let {
@@ -118,6 +129,14 @@
         action
             .setActionFilter { it.homeTasks }
             .subscribe {
+                // Without a parent listener the list still reaches the adapter, so the log tells
+                // the two cases apart.
+                Log.d(
+                    TAG,
+                    "Received ${it!!.size} tasks, " +
+                        "parent listener set: ${activeTaskChangeListener != null}"
+                )
+
                 // The parent is told about emptiness before the adapter refreshes; for example, an
                 // empty list sends false.
                 activeTaskChangeListener?.onActiveTaskChange(it!!.isNotEmpty())
